The map app sheet hands whatever latitude and longitude text it receives to the map app the user picks. Missing, blank, non-numeric or out-of-range values can therefore launch an app at a meaningless place, possibly still reported as a success. A position that isn't a real one should open nothing, including the generic map, and should reach the listener as the existing "cannot open map app" error. Stray surrounding spaces should be tolerated, and values in exponent form, such as 5.0E-4, should reach the map app as ordinary decimals. Ordinary decimal coordinates must work exactly as now.

The sheet receives its position as two strings, and the constructor stores them as they come. The comment on the fields says so directly: they are kept as strings and passed unchanged to every AppUtils opener. Nothing in the constructor or at the top of openMapApp asks whether the text is a position at all. The class therefore relies entirely on its caller for the one input that decides where the map opens.

That matters because of how the outcome is judged. The openers return a boolean, and a true result is reported through onMapAppSelected. That boolean most likely means that the other app could be started, not that it understood the location. With a bad coordinate the user probably lands in a map app centred on nowhere, while the calling screen is told that all went well.

The generic fallback does not rescue this case. The header describes openMapApp as trying the chosen app's opener and then falling back to AppUtils.openGenericMap, which works from the same stored position. A bad latitude that makes the first attempt fail is simply offered a second time. So the check has to sit ahead of both attempts, at the start of openMapApp, and has to return before either one runs.

I want to decide validity once, in the constructor, and remember the result in the fields. Each half goes through normalizeCoordinate, which returns text fit to pass on, or null when the input is not usable. The fields then hold either a good value or null, and hasValidCoordinate only has to test both for null. Checking separately before each opener would repeat the same question in several places and invite one of them to drift.

Throwing from the constructor is the obvious alternative, and I don't want it. The class already has a channel for failure, onMapAppError, and callers that pass a listener have to implement it. A new exception would turn a missing location into a crash on the screen that builds the sheet. Reporting at the moment of opening also keeps the timing callers expect, since the error arrives through openMapApp just as an ordinary failure to open does.

For the message I reuse R.string.cannot_open_map_app. A more specific text would be nicer for the user, but it needs a new resource in every language, and the existing wording is true here as well. Because two paths now send that same message, I move the listener check and the call into notifyOpenFailed, so a null listener stays silent on both.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "Infinity", and it also accepts a trailing type letter such as "39.9d"; none of these belongs in a map request. NaN is especially awkward, because a comparison asking whether it exceeds a limit is false, so it would slip through a simple range test. BigDecimal rejects all of them with NumberFormatException, along with empty text and the word "null", so one catch covers every kind of non-number.

The limits are 90 for latitude and 180 for longitude, compared against the absolute value, with only strictly greater values refused. The poles and the 180 degree meridian are real places and stay allowed. Each half gets its own limit, which also catches one common form of swapped arguments: a latitude of "116.397" is refused. A swap where both numbers fit their ranges cannot be detected this way, and I don't attempt it.

Zero for both halves deserves a thought, since it is often what an unset location looks like. It is nevertheless a valid point, and this class has no means of telling an unset value from a deliberate one. Refusing it would be a guess about the caller, so "0" and "0.0" pass through.

Exponent form is the less obvious case. A caller that turns a double into text with String.valueOf gets "5.0E-4" for 0.0005, which happens close to the equator or the prime meridian. Today that text is stored and passed on as it stands, and whether each map app reads it correctly is doubtful. Under the new lines the stored longitude becomes "0.00050", the same number written plainly. Text without an exponent skips that step, so "39.90" stays "39.90" with its trailing zero, and only surrounding whitespace is trimmed.

Expanding exponents has a trap of its own. A string like "1E-999999999" is within range, but toPlainString would try to write out nearly a billion zeros. I therefore compare the magnitude with 0.000000001 first and return "0" for anything smaller. That step is about a tenth of a millimetre on the ground, far finer than a map needs. The opposite extreme, "1E999999999", is already stopped by the range check, which compares without expanding the number.

Take latitude "" and longitude "116.397" as a concrete case. Now the empty string is stored and goes on to the opener, and if that opener returns true the listener hears onMapAppSelected with the package name. Afterwards the latitude is stored as null, openMapApp calls onMapAppError once and returns, and no app starts. With " 39.908 " and "116.397" the fields become "39.908" and "116.397", and opening proceeds as usual.

The signatures of the constructor, openMapApp and the listener interface stay as they are, so calling code still compiles. The generated row binding refers to MapAppSelectorPop.MapAppInfo for its model, and that type is not involved. One thing to check is whether any screen deliberately passes blank coordinates and counts on the address alone; such a screen would now receive the error. Several comments also need to follow the behaviour: the header, the field comment that says "unchanged", and the one claiming an error is sent only when both attempts fail.

Tests should pin down the boundary values "90", "-90", "180" and "-180" as accepted, and "90.0001" and "180.0001" as refused for their respective halves. Null, blank text, "abc" and "NaN" should each produce exactly one onMapAppError and no onMapAppSelected, whichever half is at fault, and should do nothing at all when the listener is null. I would also cover "5.0E-4" becoming "0.00050", "1E-999999999" becoming "0", and an ordinary pair reaching the opener character for character.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the map apps found on the device and opens the chosen one at a given
  * coordinate and address. addInnerContent inflates the layout and calls initView, which sets up a
  * data-binding list adapter and fills it from detectInstalledMapApps. Tapping a row calls
- * openMapApp with that row's package name and then closes the sheet. openMapApp first tries the
- * opener for that app, then falls back to AppUtils.openGenericMap, and reports the outcome through
- * OnMapAppSelectListener.
+ * openMapApp with that row's package name and then closes the sheet. The constructor checks the
+ * coordinate it is given; when either half is not a real position, openMapApp opens nothing and
+ * reports an error. Otherwise openMapApp first tries the opener for that app, then falls back to
+ * AppUtils.openGenericMap, and reports the outcome through OnMapAppSelectListener.
  */
 package com.ralsario.jinling.pops;
 
@@ -22,6 +23,7 @@
 import com.obvovel.basic.base.adapter.SimpleDataBindingAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,22 @@
  */
 public class MapAppSelectorPop extends BottomPopupView {
   
+  /**
+   * 纬度和经度绝对值的上限（含边界），超出则不是有效位置
+   */
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+  /**
+   * Values in exponent form that are closer to zero than this are written as "0". In degrees it is
+   * about a tenth of a millimetre on the ground.
+   */
+  private static final BigDecimal MIN_COORDINATE_STEP = new BigDecimal("0.000000001");
+  
   private Activity activity;
   /**
-   * Latitude and longitude are kept as strings and passed unchanged to every AppUtils opener.
+   * Latitude and longitude are kept as strings in plain decimal form, as returned by
+   * normalizeCoordinate, and passed like that to every AppUtils opener. A value that is not a
+   * usable coordinate is kept as null, and openMapApp then opens nothing.
    */
   private String lat;
   private String lon;
@@ -57,12 +72,24 @@
   // 存储可用的地图应用列表
   private List<MapAppInfo> mapAppList = new ArrayList<>();
   
+  /**
+   * 创建地图应用选择弹窗
+   *
+   * A latitude or longitude that is missing, not a number or out of range does not fail here. It
+   * is reported through the listener's onMapAppError once an app is chosen.
+   *
+   * @param activity      宿主Activity
+   * @param lat           纬度，范围 -90 到 90
+   * @param lon           经度，范围 -180 到 180
+   * @param addressDetail 详细地址
+   * @param listener      选择结果回调，可为null
+   */
   public MapAppSelectorPop(Activity activity, String lat, String lon, String addressDetail,
                            OnMapAppSelectListener listener) {
     super(activity);
     this.activity = activity;
-    this.lat = lat;
-    this.lon = lon;
+    this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
+    this.lon = normalizeCoordinate(lon, MAX_LONGITUDE);
     this.addressDetail = addressDetail;
     this.selectListener = listener;
   }
@@ -172,8 +199,16 @@
   
   /**
    * 打开指定的地图应用
+   *
+   * 经纬度无效时不打开任何应用，只回调错误信息
    */
   public void openMapApp(String packageName) {
+    // The generic fallback would be given the same bad coordinate, so it is skipped as well.
+    if (!hasValidCoordinate()) {
+      notifyOpenFailed();
+      return;
+    }
+    
     boolean result = false;
     
     // These names match the ones assigned in detectInstalledMapApps. Any other name leaves result
@@ -196,8 +231,9 @@
     }
     
     // Success from the app's own opener reports its package name. Otherwise a successful generic
-    // open reports "generic". Only when both fail is an error message sent. With a null listener
-    // nothing is reported in any case.
+    // open reports "generic". From here on, an error message is sent only when both fail; an
+    // invalid coordinate has already been reported above. With a null listener nothing is reported
+    // in any case.
     if (result) {
       if (selectListener != null) {
         selectListener.onMapAppSelected(packageName);
@@ -207,9 +243,67 @@
       if (selectListener != null) {
         selectListener.onMapAppSelected("generic");
       }
-    } else if (selectListener != null) {
+    } else {
+      notifyOpenFailed();
+    }
+  }
+  
+  /**
+   * 通知调用方无法打开地图
+   */
+  private void notifyOpenFailed() {
+    if (selectListener != null) {
       selectListener.onMapAppError(activity.getString(R.string.cannot_open_map_app));
     }
+  }
+  
+  /**
+   * 经度和纬度是否都有效
+   */
+  private boolean hasValidCoordinate() {
+    return lat != null && lon != null;
+  }
+  
+  /**
+   * 校验并整理单个坐标值
+   *
+   * Surrounding whitespace is dropped and exponent form is written out as a plain decimal. Any
+   * other valid text is returned character for character, so its precision is kept.
+   *
+   * @param text  调用方传入的坐标文本
+   * @param limit 绝对值上限（含边界）
+   * @return 可传给地图应用的坐标文本，无效时返回null
+   */
+  private static String normalizeCoordinate(String text, BigDecimal limit) {
+    if (text == null) {
+      return null;
+    }
+    
+    String trimmed = text.trim();
+    BigDecimal value;
+    try {
+      // Unlike Double.parseDouble, this also rejects "NaN", "Infinity" and type suffixes.
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    
+    BigDecimal magnitude = value.abs();
+    if (magnitude.compareTo(limit) > 0) {
+      return null;
+    }
+    
+    // 普通小数直接返回
+    if (trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+      return trimmed;
+    }
+    
+    // Checked before the exponent is written out, because a huge negative exponent would
+    // otherwise expand into an equally huge run of zeros.
+    if (magnitude.compareTo(MIN_COORDINATE_STEP) < 0) {
+      return "0";
+    }
+    return value.toPlainString();
   }
   
   /**
@@ -217,6 +311,10 @@
    */
   public interface OnMapAppSelectListener {
     void onMapAppSelected(String packageName);
+    
+    /**
+     * 无法打开地图时回调，包括经纬度缺失、不是数字或超出范围的情况
+     */
     void onMapAppError(String message);
   }
 }
